The update tests only cover a release that is newer than the installed app. Nothing checks that a release which is not newer stays silent. If the version comparison ever breaks, every user would be nagged to "update" to an older build.

The `release` helper writes `latest.json` with a fixed body: versionCode 14, versionName 0.3.2 and the given file path. Every update test therefore describes a release newer than the 0.3.1 the code screen shows. The offer, postpone, install and failed-download paths are all exercised. The opposite case is not: a published release that is older than, or equal to, what is installed. The app has to compare versionCodes to decide whether to offer, and no test pins the "do not offer" side of that comparison.

I want the helper to take the version as parameters, so a test can publish any release. The existing `release(String file)` stays and delegates with 14 and "0.3.2". Every current caller then writes exactly the same bytes as today. For `release("/app/gone.apk")` the file still reads `{"versionCode":14,"versionName":"0.3.2","file":"/app/gone.apk"}`. With the new overload, `release(1, "0.0.1", "/app/pult-0.0.1.apk")` gives `{"versionCode":1,"versionName":"0.0.1","file":"/app/pult-0.0.1.apk"}`. I could copy the JSON-writing line into the new test, but the file already concentrates that format in one helper and should keep doing so.

The new test publishes versionCode 1, which is safely below the installed 0.3.1. It joins by code and then idles the main looper for a full second of wall time. That mirrors how `postponedReleaseIsNotOfferedAgain` gives a late offer the chance to appear, since the update check probably runs off the main thread.

The test then asserts three things:
- `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that static between tests, so the check is reliable.
- The pult's WebView is shown, so the join itself succeeded and the absence of a dialog is not just a failed launch.
- `update.skipped` in the "obmerio" preferences is still 0, so nothing was recorded as postponed.

The polling with `Phone.until` used by the other update tests does not fit here, because we are waiting for something not to happen.

@@ -159,6 +159,20 @@
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws IOException {
+        // versionCode 1 (0.0.1) is not newer than the installed 0.3.1, so no offer may appear even
+        // after a full second of idling.
+        release(1, "0.0.1", "/app/pult-0.0.1.apk");
+        MainActivity app = Phone.launch().get();
+        Phone.enter(app, Phone.CODE);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(find(app, WebView.class).isShown());
+        assertEquals(0, app.getSharedPreferences("obmerio", Context.MODE_PRIVATE).getInt("update.skipped", 0));
     }
 
     @Test
@@ -195,9 +209,13 @@
     }
 
     private void release(String file) throws IOException {
+        release(14, "0.3.2", file);
+    }
+
+    private void release(int versionCode, String versionName, String file) throws IOException {
         // latest.json carries versionCode, versionName and the path of the APK on the server.
-        Files.write(release.resolve("latest.json"), ("{\"versionCode\":14,\"versionName\":\"0.3.2\",\"file\":\""
-                + file + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(release.resolve("latest.json"), ("{\"versionCode\":" + versionCode + ",\"versionName\":\""
+                + versionName + "\",\"file\":\"" + file + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the pult, waits for the release on offer and taps the button. */
